Rows for videos that cannot be played offline are always faded to a fixed 0.4 opacity, whatever screen hosts them. On some layouts that is too faint to read the message shown in the row. Let the host choose the opacity through `setUnavailableAlpha(float)`, rejecting values outside 0 to 1. Hosts that choose nothing must keep today's look, and playable rows must stay fully opaque.

The fade is decided in setOfflineState. It compares the state it receives with PlayabilityState.PLAYABLE, picks 1.0f on a match and the literal 0.4f for everything else, then hands the result to the container's setAlpha. The literal sits inside the method, so whoever builds the presenter has no say in it. The same call also chooses the label text, which is the error message when there is one. If the label sits inside the container, which is probably the case in at least some layouts, the explanation is dimmed along with the rest of the row, exactly when the user needs to read it.

I keep the opacity as per-presenter state, starting at 0.4f, and let the host replace it with a setter. A constructor parameter would also work, but the factory calls the constructor with its present arguments and would need to change for an option most hosts will not use. An extra argument on setOfflineState fits worse: OfflineVideoStateCallback calls it with a state and a message, and that callback has no business knowing how a screen wants its rows to look. With a field, its two-argument call stays as it is and picks up the chosen value.

Take a state other than PLAYABLE with an empty message. Today the container goes to 0.4 and the label shows the default text. With nothing configured, the result is identical, because the field starts at the same number. After a call with 0.7f, the same input gives 0.7, while the label still gets the default text. A PLAYABLE state gives 1.0 in every case, since that branch does not consult the new value.

The range check needs some care. Both 0 and 1 are legitimate: 1 means the host wants the message without any fade, and 0 hides the container's content visually. Anything beyond them, such as 1.5f or -0.1f, is a programming mistake, so I throw IllegalArgumentException with the offending number in the text. I phrase the condition as the negation of being in range, because NaN fails every comparison and would slip past a test written as below zero or above one. The check runs before the assignment, so a rejected call leaves the earlier opacity in force.

The setter does not touch the container. setOfflineState does not store the state it receives, and applying the value blindly could dim a playable row. The new opacity therefore counts from the next state shown, which suits a host that configures the presenter before its first bind, and the comment says so. The description on setOfflineState mentions 0.4 as a fact and has to change too. Tests should pin the untouched default, a custom value for an unplayable state, full opacity for PLAYABLE after customising, acceptance of both bounds, and rejection of NaN and out-of-range numbers.

@@ -32,6 +32,11 @@
      * message.
      */
     private CharSequence defaultText;
+    /**
+     * Opacity of the container while the video is not playable; hosts may change it through
+     * setUnavailableAlpha.
+     */
+    private float unavailableAlpha = 0.4f;
 
     public OfflineVideoFadeAndDisplayStatePresenter(AppCompatActivity hostActivity, LibraryStore libraryStore, OfflinePlayability offlinePlayability, Scheduler scheduler, View view, TextView textView) {
         super(libraryStore, scheduler);
@@ -126,15 +131,30 @@
     }
 
     /**
-     * Playable items stay at full opacity while all others drop to 0.4; a null or empty message
-     * shows the default text instead.
+     * Chooses how opaque the container is while the video is not playable, from 0 (invisible) to
+     * 1 (no fade). The value is used from the next state shown; a state already on screen is not
+     * redrawn. Playable items are unaffected.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside the range 0 to 1
+     */
+    public final void setUnavailableAlpha(float alpha) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1 but was " + alpha);
+        }
+        this.unavailableAlpha = alpha;
+    }
+
+    /**
+     * Playable items stay at full opacity while all others drop to unavailableAlpha, 0.4 unless
+     * the host chose another value; a null or empty message shows the default text instead.
      */
     public final void setOfflineState(PlayabilityState playabilityWithoutActionStatus, String str) {
         float f;
         if (playabilityWithoutActionStatus == PlayabilityState.PLAYABLE) {
             f = 1.0f;
         } else {
-            f = 0.4f;
+            f = this.unavailableAlpha;
         }
         this.container.setAlpha(f);
         CharSequence text = TextUtils.isEmpty(str) ? this.defaultText : str;
